The company login screen locks the email field whenever it can prefill it, even if the address only comes from the stored `mPrevLoginEmail` or `mUserEmail`. Someone who needs to log in with another account cannot correct it there. Let the user tap an email that was filled in from stored data to make it editable, with the old address selected and the keyboard requested. From then on the selected email label should be blank, and the field should stay editable after a rotation. An email passed in through `EXTRA_SELECTED_EMAIL` must stay read-only as today.

In `onCreate`, a blank `incomingEmail` is replaced by `mPrefs.mPrevLoginEmail`, or by `mPrefs.mUserEmail` when the first is blank too. The result goes into `mBinding.textEmail`. Five properties of that field, from `isFocusable` to `isLongClickable`, are then set to `incomingEmail.isBlank()`. That expression only asks whether there is an address, not where it came from. An address remembered from an earlier login is therefore locked as firmly as one the caller chose for this screen.

The two sources deserve different treatment. An address in the `EXTRA_SELECTED_EMAIL` extra is a choice made for this login, probably together with the company name, so changing it here could leave the two out of step. A stored address is only a convenience, and it may belong to another account. `SplashScreenActivity` refers to this activity, and it probably opens it without the email extra, which would be the case that hurts. I still have to check that, but the solution doesn't depend on it, because it looks only at the extra.

By the time the field is locked, `incomingEmail` may already have been overwritten, so I record its origin just before the fallback, in `isEmailFromPrefs`. That flag is also true when the stored values are blank, so I combine it with `incomingEmail.isNotBlank()` before attaching a click listener. With no address at all, the field is editable from the start, and there is nothing to unlock.

The simplest alternative is to leave every stored address editable from the beginning. I prefer an explicit tap, because the existing comment describes the read-only display as intended, and most people return with the same account. Tapping the locked field is also the natural gesture for someone who wants to change it. The address stays in the field and is only selected, so an accidental tap costs nothing, while typing replaces it. The listener has to be removed on unlock, because otherwise each later tap would select the whole text again and the cursor could not be placed.

Take an absent extra, `mPrevLoginEmail` set to "a@x" and `mUserEmail` set to "b@x". Today the field shows "a@x" with all five properties false, and no tap changes that. With the new behaviour it still opens with "a@x" locked, but a tap sets the five properties to true and selects "a@x". If the extra is "c@x" instead, `isEmailFromPrefs` is false, no listener is attached, and the field stays read-only in both versions.

Rotation needs care. `onCreate` runs again and would find the same stored address, so it would lock the field once more, while the framework probably restores whatever was half typed. The user would be stuck with an incomplete address. I therefore save `emailUnlocked` in `onSaveInstanceState` and call `unlockEmail` again when it comes back true. The text it selects at that moment is the stored one, but the view state is restored after `onCreate`, so the typed text should win. The keyboard request is meant for the tap, and during `onCreate` it should simply have no effect.

Two other spots are affected. `textSelectedCompanyEmail` probably still holds the stored address, which would contradict a newly typed one, so unlocking blanks it. The popup's button clears `textEmail` when `isFocusable` is true, so it will now also clear an unlocked address. That suits the purpose, since the user then has to enter a different account anyway, but the comment there equates editable with not prefilled and has to be widened.

A test should pin down four starting points: a stored address that is locked and then unlocked by a tap, an address from the extra that ignores taps, no address at all with the field editable at once, and an unlocked field with partly typed text that is still editable after recreation. It should also check that the label is blank after unlocking and that a second tap does not select everything. Nothing on the screen announces the tap, and a visible hint would probably belong in the layout, so I leave that out here.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -128,7 +129,8 @@
 
         // Email fallback order is extra, then mPrevLoginEmail, then mUserEmail; e.g. a blank extra
         // with mPrevLoginEmail "a@x" shows "a@x" even when mUserEmail is set.
-        if (incomingEmail.isBlank()) {
+        val isEmailFromPrefs = incomingEmail.isBlank()
+        if (isEmailFromPrefs) {
             incomingEmail = when {
                 mPrefs.mPrevLoginEmail.isNotBlank() -> mPrefs.mPrevLoginEmail
                 else -> mPrefs.mUserEmail
@@ -143,13 +145,16 @@
         mBinding.textEmail.setText(incomingEmail)
 
 
-        // The email field is editable only when no email was found anywhere; a prefilled email
-        // turns it into a read-only display.
-        mBinding.textEmail.isFocusable = incomingEmail.isBlank()
-        mBinding.textEmail.isFocusableInTouchMode = incomingEmail.isBlank()
-        mBinding.textEmail.isClickable = incomingEmail.isBlank()
-        mBinding.textEmail.isCursorVisible = incomingEmail.isBlank()
-        mBinding.textEmail.isLongClickable = incomingEmail.isBlank()
+        // A prefilled email starts as a read-only display. One taken from Prefs can be unlocked by
+        // tapping it; one passed in by the caller stays fixed.
+        setEmailEditable(incomingEmail.isBlank())
+        if (isEmailFromPrefs && incomingEmail.isNotBlank()) {
+            if (savedInstanceState?.getBoolean("email_unlocked") == true) {
+                unlockEmail()
+            } else {
+                mBinding.textEmail.setOnClickListener { unlockEmail() }
+            }
+        }
         // The dialog is built here so the login observer can show and dismiss it, and dismissed at
         // once so it stays hidden until a LOADING status.
         pDialog = getPdialog()
@@ -234,6 +239,41 @@
         }
     }
 
+    /**
+     * True once the user has unlocked a stored email; saved so that a rotation does not lock the
+     * field again.
+     */
+    private var emailUnlocked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("email_unlocked", emailUnlocked)
+    }
+
+    private fun setEmailEditable(editable: Boolean) {
+        mBinding.textEmail.isFocusable = editable
+        mBinding.textEmail.isFocusableInTouchMode = editable
+        mBinding.textEmail.isClickable = editable
+        mBinding.textEmail.isCursorVisible = editable
+        mBinding.textEmail.isLongClickable = editable
+    }
+
+    /**
+     * Keeps the stored email but selects it, so typing replaces it. The label is blanked because
+     * it would no longer match the field.
+     */
+    private fun unlockEmail() {
+        emailUnlocked = true
+        // Without this, every later tap would select the whole text again.
+        mBinding.textEmail.setOnClickListener(null)
+        setEmailEditable(true)
+        mBinding.textSelectedCompanyEmail.text = ""
+        mBinding.textEmail.requestFocus()
+        mBinding.textEmail.selectAll()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.textEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun clickEvents() {
 
         mBinding.labelForgotpwd.setOnClickListener {
@@ -396,7 +436,7 @@
                         mCannot_login.text = getString(R.string.user_cannot_login, arr_item)
 
                         // The email is cleared only when the field is editable, i.e. it was not
-                        // prefilled; the password is always cleared.
+                        // prefilled or the user has unlocked it; the password is always cleared.
                         mPopUpDialogBtnLogin.setOnClickListener {
                             if (mBinding.textEmail.isFocusable) mBinding.textEmail.setText("")
                             mBinding.textPwd.setText("")
